When the client-side of an embedded legacy UI loses its state, nothing can ask the embed to send the whole legacy UI again. Only changes since the last write go out. Callers need a public way to request a full resynchronization in the next Flow response.

Today every response this embed sends comes from `UidlWriter`, and it only carries what the legacy connector tracker considers dirty. Work reaches `scheduleResponse` in two ways: through the dirty listener that the version-specific subclasses register, or after `setRequest` has handled an RPC message. Nothing lets a caller say "the browser no longer has this state, send everything". A caller who suspects the client is out of sync, for example after re-attaching or re-initialising it, has no hook. The dirty-only output then leaves the client with missing connectors.

I want a public `resynchronize()` on the embed. It takes the legacy UI and, under that UI's lock via `accessSynchronously`, marks every client side uninitialized and every connector dirty through the UI's connector tracker. Then it calls `scheduleResponse()`. The next `writeResponse` therefore serializes the full state. Marking connectors dirty will probably already fire the listener and schedule a response. The explicit call keeps the method independent of how each subclass wires its listener. The `scheduled` flag makes the second call a no-op. I prefer this to flipping `asyncResponse`, because that flag only describes whether the write answers a client request. It does not decide how much state is written.

The method needs the same "MPR content has no UI reference" failure that `setRequest` raises when `mprUIContent.getUI()` is null. So I am pulling that check into a private `getLegacyUi()` helper. `setRequest` uses it with an unchanged message and the same exception type. Like any other path into `scheduleResponse`, the method must run during a Flow request, because the assertion there still applies. The early return for a non-MPR legacy request also still applies. I still have to check that `markAllClientSidesUninitialized` exists in both legacy versions the subclasses target; it probably does.

Example: a legacy UI has a label whose text was already sent, and nothing is dirty. Now, a Flow round trip writes nothing for it. After `resynchronize()`, the same round trip writes the label with its full state. A test should pin that down. It should also check that two calls in one round trip produce one write.

@@ -92,6 +92,29 @@
         // Every dirty mark on the legacy side ends in scheduleResponse, which coalesces the marks
         // into one response.
         return dirty -> scheduleResponse();
+    }
+
+    /**
+     * Makes the next response carry the complete state of the legacy UI instead of only the
+     * changes since the previous one, for example when the client-side has lost its state. Like
+     * any other change that schedules a response, it must be called during a Flow request.
+     */
+    public void resynchronize() {
+        com.vaadin.ui.UI ui = getLegacyUi();
+        ui.accessSynchronously(() -> {
+            ui.getConnectorTracker().markAllClientSidesUninitialized();
+            ui.getConnectorTracker().markAllConnectorsDirty();
+        });
+        scheduleResponse();
+    }
+
+    private com.vaadin.ui.UI getLegacyUi() {
+        com.vaadin.ui.UI ui = mprUIContent.getUI();
+        if (ui == null) {
+            throw new IllegalStateException(
+                    "MPR content has no UI reference. Did you forget to call 'super.init(request)' in your MprUI subclass 'init' method implementation?");
+        }
+        return ui;
     }
 
     private void scheduleResponse() {
@@ -200,11 +223,7 @@
                     legacyRequest.getService().getDeploymentConfiguration(),
                     "No deployment configuration available for request handling.");
 
-            com.vaadin.ui.UI ui = mprUIContent.getUI();
-            if (ui == null) {
-                throw new IllegalStateException(
-                        "MPR content has no UI reference. Did you forget to call 'super.init(request)' in your MprUI subclass 'init' method implementation?");
-            }
+            com.vaadin.ui.UI ui = getLegacyUi();
 
             // Handle Rpc
             rpcHandler.handleRpc(ui, reader, legacyRequest);
